The welcome slides only work properly when the set has exactly the shape the adapter expects. The finish button is wired only on the slide whose layout matches the third entry. With fewer than three layouts no slide can be created at all. In a longer set, a finish button on the real last slide does nothing when tapped, which leaves the user stuck in the introduction. Let the welcome set have any length, and make the finish button work on every slide whose layout contains one. Slides without the button should simply display. What finishing does must stay as it is.

The adapter currently holds two different ideas of where the welcome flow ends. `onPageSelected` reports the last page as `position == layouts.size - 1`, which follows the array. `instantiateItem` instead compares `layouts[position]` with `layouts[lastPage]`, and `lastPage` is the constant 2. The two agree only when the set has exactly three entries. For any other length, what the host is told and what the slide can do drift apart.

The short case fails hardest. The comparison is evaluated for every page, whichever page is being created, so `layouts[2]` is read even for position 0. With two layouts, valid indices are 0 and 1, and the first call to `instantiateItem` throws an `ArrayIndexOutOfBoundsException` before the view reaches `container.addView`. Nothing about a two-slide introduction is wrong in itself, yet the adapter cannot show even its first slide.

The long case fails quietly, which is arguably worse for a user. Take five distinct layouts with the finish button in the fifth. When position 4 is selected, `onButtonChanged` receives true, because 4 equals 5 minus 1. When that same page is created, its layout id is compared with the one at index 2, the ids differ, and no click listener is attached. The button is drawn but a tap on it does nothing. Meanwhile position 2 matches, the lookup of `R.id.finish` finds nothing there, and calling `setOnClickListener` on that null result throws while the slide is being built.

The obvious small repair is to turn `lastPage` into `layouts.size - 1`. That removes the out-of-range read, but it still ties the button to a position. A longer set that has its finish button at index 2 works today, and it would lose its handler under that repair. A final slide with no finish button would also crash on the null lookup, and that is a plausible design if the host shows its own button once `isLastPage` is true.

The layout itself already holds the right answer: a slide can finish the flow if it contains `R.id.finish`. So I look the button up in every inflated slide and attach the handler where it is found. This covers everything the present condition covers, including pages that reuse the layout id from index 2, since they inflate the same button. It also needs no constant, so `lastPage` can go, together with its requirement of at least three entries.

I do the lookup as a plain `View` rather than as `CustomFontButton`. Only the click listener matters here, and the search now reaches slides that were never searched before. If one of those slides gives the id to another kind of view, a cast to `CustomFontButton` would fail on a slide that displays fine today. The result is held as `View?`, because a missing button is now an ordinary outcome and not a mistake in the layout. The import of `CustomFontButton` served only that lookup, so it goes as well.

The finishing steps move into a private method, `finishWelcome`, in their present order. It sets `Preference.isFirstLoad` to false, then starts `AccountActivity` through an `Intent` built on the application context, and finally calls `activity.finish()`. The order still makes sense, because the flag is cleared before the next screen opens. The existing remarks about `Preference` needing initialisation and about Back not returning to the slides are still true, so they move along with the statements they explain.

Since several slides may now have the button, one listener can serve them all. The handler uses nothing from the clicked view and depends only on `activity`, so a single `View.OnClickListener` held in a property is enough, and an anonymous object per page would add nothing. The listener calls `finishWelcome` only when a tap arrives, so creating it together with the adapter has no side effect.

With two layouts where the second has the button, creating position 0 now inflates the view, finds no `R.id.finish`, skips the listener and adds the view to the container. Creating position 1 finds the button and wires it, and selecting that page reports true, because 1 equals 2 minus 1. With the five-layout set, position 2 displays without a handler, and position 4 gets a working button. In an ordinary three-slide set with the button on the third slide, the handler lands exactly where it does now.

One difference deserves to be stated openly. A finish button on a slide that does not match index 2 is inert today, and it becomes active. That is the wanted result, but it means the id now carries meaning on every slide, and any view that has it becomes clickable. I should still check that none of the real welcome layouts uses `R.id.finish` for decoration, although that seems unlikely given the name.

The contract with the host stays put. `WelcomeActivity` constructs the adapter with itself, its layouts and a `SlideAdapterInterface` object, and neither the constructor nor the interface methods change. `isLastPage` is still computed from the array length, so the host is told the same as before for every selection. The comment beside it, however, refers to `lastPage` and has to be rewritten. I also document on `onButtonChanged` that the flag describes position only, because a host could otherwise take it as a promise that the slide has a finish button. The header comment mentions `layouts[2]` and needs the same correction.

Tests should use sets of different lengths. A two-layout set should create both pages without throwing, and a five-layout set should react to a tap on the button of its final slide. A slide without the button should be created and added to the container. A tap should leave `Preference.isFirstLoad` false, start `AccountActivity` and finish the host. One further case should place the button at index 2 of a longer set, because that arrangement works now and is exactly what a purely position-based rule would break.

@@ -2,9 +2,10 @@
  * Pages through a fixed set of welcome slide layouts in a ViewPager and reports page changes to
  * the host through SlideAdapterInterface. Each page is inflated from its layout resource, and the
  * inflated View is also the page key, so isViewFromObject compares by identity and destroyItem
- * casts it back to View. The slide whose layout equals layouts[2] gets a finish button that clears
- * the first-load flag, opens AccountActivity and closes the host activity. The host must attach
- * viewPagerChangeListener to its pager for onButtonChanged to fire.
+ * casts it back to View. The set may have any length. Every slide whose layout contains a view with
+ * the id finish ends the welcome flow when that view is tapped: this clears the first-load flag,
+ * opens AccountActivity and closes the host activity. Slides without it are only displayed. The
+ * host must attach viewPagerChangeListener to its pager for onButtonChanged to fire.
  */
 package com.ixrotia.ratemyplate.adapter
 
@@ -23,22 +24,21 @@
 import com.ixrotia.ratemyplate.R
 import com.ixrotia.ratemyplate.activity.AccountActivity
 import com.ixrotia.ratemyplate.data.Preference
-import com.ixrotia.ratemyplate.ui.CustomFontButton
 
 class WelcomeSlideAdapter(private val activity: FragmentActivity, private val layouts: IntArray, private val listener: SlideAdapterInterface) : PagerAdapter() {
     /**
-     * Index of the slide with the finish button; instantiateItem reads layouts[2], so layouts
-     * needs at least three entries or that lookup throws.
+     * Shared by the finish buttons of all slides, since ending the welcome flow does not depend
+     * on the slide it is started from.
      */
-    private val lastPage = 2
+    private val finishListener = View.OnClickListener { finishWelcome() }
 
     var viewPagerChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener{
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
         }
 
-        // The last page is judged from the array length, not from lastPage: with five layouts,
-        // position 4 is reported as last.
+        // The last page is judged from the array length alone: with five layouts, position 4 is
+        // reported as last, whether or not that slide has a finish button.
         override fun onPageSelected(position: Int) {
             val isLastPage = position == layouts.size - 1
             listener.onButtonChanged(isLastPage, position)
@@ -61,23 +61,9 @@
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(layouts[position], container, false)
 
-        // Compares layout ids, not positions, so any page that reuses the layout id at index 2
-        // also gets the finish handler.
-        if(layouts[position] == layouts[lastPage]){
-            val finish = view.findViewById<CustomFontButton>(R.id.finish)
-            finish.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // Preference must already be initialised here, since its setter dereferences
-                    // the shared preferences with !!.
-                    Preference.isFirstLoad = false
-                    activity.startActivity(Intent(activity.applicationContext, AccountActivity::class.java))
-                    // Finishing removes the welcome activity, so Back from AccountActivity does
-                    // not return to the slides.
-                    activity.finish()
-                }
-            })
+        // The layout decides whether a slide can end the welcome flow, not its position.
+        bindFinishButton(view)
 
-        }
         // The page is added to the container by hand, matching the removeView in destroyItem.
         container.addView(view)
 
@@ -87,6 +73,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+    }
+
+    /**
+     * Wires the finish button of a newly inflated slide. A slide without the button is left as it
+     * is, so a set may offer the button on any slide, on several or on none.
+     */
+    private fun bindFinishButton(slide: View) {
+        // Looked up as a plain View, because only the click listener is needed; null means that
+        // the slide has no finish button.
+        val finish: View? = slide.findViewById<View>(R.id.finish)
+        finish?.setOnClickListener(finishListener)
+    }
+
+    /**
+     * Ends the welcome flow and moves on to AccountActivity.
+     */
+    private fun finishWelcome() {
+        // Preference must already be initialised here, since its setter dereferences the shared
+        // preferences with !!.
+        Preference.isFirstLoad = false
+        activity.startActivity(Intent(activity.applicationContext, AccountActivity::class.java))
+        // Finishing removes the welcome activity, so Back from AccountActivity does not return to
+        // the slides.
+        activity.finish()
     }
 
     private fun setExternalFonts(editText: EditText) {
@@ -102,6 +112,10 @@
      */
     interface SlideAdapterInterface{
         fun onButtonNextPage(position: Int)
+        /**
+         * isLastPage is true on the final slide of the set, whatever its length. It does not tell
+         * whether that slide has a finish button of its own.
+         */
         fun onButtonChanged(isLastPage: Boolean, position: Int)
     }
 }
